Callers that get these update calculations have no direct way to ask whether the update needs the user's confirmation, or whether it would touch anything. Each would have to null-check and inspect the path sets itself. Both answers should come straight from the calculations object.

This class holds the path sets worked out ahead of a VCS update. Every set starts as null and stays null until its setter runs. The only things it offers beyond plain access are toString and toVQLString, which render the sets for display or for a query. The update result class keeps one of these objects and hands it out. Any caller that has to choose between asking for confirmation and going ahead, or that wants to skip an update with nothing to do, must null-check and test the sets one by one. In particular it must know that conflictsToResolveOnForce is the set behind "Conflicts to resolve with confirmation".

I plan two public queries. isConfirmationRequired is true when conflictsToResolveOnForce holds at least one path. hasPathsToProcess is true when any of the six sets holds at least one path. Both rest on one private static helper, hasPaths, that treats null and empty the same way. I place the queries after the getters and the helper at the end of the class. I leave toString and toVQLString alone. Both already pass null sets to the inherited helpers unchanged, and their output goes into result messages and queries that should not shift. I do not use isEmpty-style naming on the whole object, because previousLocalRepository always matters to the query even when no paths are pending. It is not a path set, so hasPathsToProcess ignores it.

Null has to count as empty, because nothing forces a setter to run. An empty set passed to a setter must count as empty too. The getters return the live sets, so both queries read the current contents at call time rather than a snapshot. A test should cover a freshly built object, a set that was set but is empty, and a single path in each set.

Examples: on a new object, where every set is null, isConfirmationRequired is false and hasPathsToProcess is false. Today a caller asking the same question would risk a NullPointerException if it called isEmpty on a getter result. With modifiedFiles set to an empty set and the rest null, both queries are still false. With conflictsToResolveOnForce set to {"a/b"}, both are true. With only unversionedFiles set to {"x"}, hasPathsToProcess is true and isConfirmationRequired is false.

@@ -68,6 +68,25 @@
 
     public Set<String> getUnversionedFiles() {
         return unversionedFiles;
+    }
+
+    /**
+     * Tells whether the update cannot go ahead without the user's confirmation, that is, whether
+     * at least one conflict is left to resolve on force. A null set counts as empty.
+     */
+    public boolean isConfirmationRequired() {
+        return hasPaths(this.conflictsToResolveOnForce);
+    }
+
+    /**
+     * Tells whether any of the six path sets holds at least one path. Null sets count as empty,
+     * and the repository path is not taken into account.
+     */
+    public boolean hasPathsToProcess() {
+        return hasPaths(this.unversionedFiles) || hasPaths(this.modifiedFiles)
+            || hasPaths(this.conflictsToResolveOnForce) || hasPaths(this.conflictsToResolveAutomatically)
+            || hasPaths(this.elementPathsMarkedForDeletionRemotelyDeleted)
+            || hasPaths(this.remoteContentsForElement);
     }
 
     public void setConflictsToResolveAutomatically(Set<String> conflictsToResolveAutomatically) {
@@ -148,4 +167,8 @@
         return query.toString();
     }
 
+    private static boolean hasPaths(Set<String> paths) {
+        return paths != null && !paths.isEmpty();
+    }
+
 }
